When a test in this package waits for something that never happens, await throws an AssertionError whose whole message is "timed out". Nothing in it says what the test was waiting for, what the condition last returned, or how long the wait ran. That matters most in startLoggedIn, where a timeout can mean several things: no unit list was shown, the list was shown without rows, or the app stayed on another screen.

Tests should be able to say what they are waiting for. A timeout should report that description, the probe's last result and the length of the wait. startLoggedIn should also report what the fragment container held when it gave up.

Today await pumps the main looper 500 times. Each tick runs 20 ms of looper time, calls the probe, returns the value if it is neither null nor Boolean.FALSE, and otherwise sleeps 20 ms. After the last tick it throws new AssertionError("timed out"). The probe's last value is kept in a variable local to the loop body, so it is gone by the time the error is built. The caller passes no description. A failure therefore carries no information beyond the stack trace line.

The case where this hurts most is startLoggedIn. Its probe is unitList(main) != null && unitList(main).getListAdapter() != null. Suppose the stored token is rejected and the app shows some other fragment. unitList returns null, the && short-circuits, and the probe gives false every tick. Now suppose the unit list fragment is shown but its adapter is never set. The probe again gives false every tick. Both cases end in the same bare "timed out". Someone reading the failure cannot tell a login problem from a list-loading problem without running the test under a debugger. Every test that starts logged in goes through this path, so it is the most common place for such a timeout.

I want await to take an optional description of what is awaited and to put it, with the last probe result and the wait's length, into the error. I add a second await that takes a String first and then the Callable. The existing await(probe) stays and delegates to it with a neutral description. Callers such as await(settings::getDeviceUuid) and await(() -> ShadowToast.shownToastCount() > toasts) pass one argument, so the two-argument form cannot steal their overload resolution. They keep compiling and keep getting the same return value. For a failing one-argument wait, the message gets longer but still begins with "timed out", so anyone matching on that prefix is still satisfied.

To report the last result, the value variable moves out of the loop and is assigned on every tick. When the loop ends it holds what the probe gave on the final tick. For a plain condition that is false. For a value probe it is null or whatever non-ready value came back. String concatenation prints a null as "null", so no guard is needed.

The 500 and the 20 ms appear three times: in the loop bound, in idleFor and in Thread.sleep. The message now has to state them too. I pull them into two constants, TICKS and TICK_MILLIS, so the message cannot drift from the loop. The loop behaves exactly as before. The explanatory comment that says "Up to 500 ticks" is reworded to refer to the constants, and its ten-second figure still holds.

For startLoggedIn the description alone does not separate the two failure causes, since both give false. One alternative is a probe that returns a string describing the state, but then await would treat any non-null string as ready. Another is to pass a second callable that describes the state on timeout, but that grows await's signature for a single caller. Instead I add a small helper, showing(main). It returns "nothing" when fragment_container is empty, the simple class name of the fragment otherwise, and that name plus " without an adapter" when the shown fragment is the unit list but has no adapter yet. It reads the container the same way shown already does. startLoggedIn then catches the AssertionError from await and throws a new one with the container state appended, keeping the original as the cause so the stack trace is not lost.

Here is an example with a one-argument wait that never becomes true. The present code gives "timed out". The new code gives "timed out waiting for a condition after 500 ticks of 20 ms; the probe last gave false". For startLoggedIn when the list shows but never gets an adapter, the new message reads "timed out waiting for the unit list with its adapter after 500 ticks of 20 ms; the probe last gave false; fragment_container shows UnitListFragment without an adapter". When some other screen is up, it ends with that fragment's simple class name instead. When the container is empty, it ends with "nothing".

Edge cases: a probe that throws still propagates its exception straight out of await, as it does now. Only the timeout path changes. A probe that returns Boolean.TRUE still returns TRUE, and the ready test is unchanged. The catch in startLoggedIn only wraps AssertionError, so an exception thrown inside the probe is not relabelled. The wrapping error keeps the await error as its cause. showing is only called after the wait has failed, so it costs nothing on the passing path.

The class comment at the top says tests use await to pump the looper until a result shows. I extend it to mention that tests can name what they wait for and that a timeout reports it, so the comment matches the new behaviour.

A check of this would drive await with a probe that always returns false and assert that the thrown message contains the description and "last gave false". It would do the same with a probe that returns null. It would also assert that a probe returning a value on an early tick still returns that value unchanged. For startLoggedIn, clearing the stored token before the call should produce a message naming whatever fragment the app falls back to rather than a bare timeout. That setup still has to be checked against how the login path behaves.

@@ -3,7 +3,8 @@
  * AlarmServer is running and clears the static instance field of five service classes by
  * reflection, so each test builds those services again. Tests then call startLoggedIn to store a
  * token the server issued and wait for the unit list. They use await to pump the main looper until
- * an asynchronous result shows.
+ * an asynchronous result shows, and may name what they wait for so that a timeout says what was
+ * awaited, what the probe last gave and how long the wait ran.
  */
 package se.dorrelio.main;
 
@@ -38,6 +39,12 @@
     static final String EMAIL = "anna@example.com";
     static final String PASSWORD = "alarm123";
 
+    /** How many times await pumps the looper and probes before it gives up. */
+    static final int TICKS = 500;
+
+    /** Looper time run, and real time slept, on each tick of await. */
+    static final long TICK_MILLIS = 20;
+
     /**
      * This is the same server for every test in the process, since start returns the one already
      * running. Its data and devices carry over between tests unless a test restores them.
@@ -60,20 +67,30 @@
 
     /** Runs the main looper until the probe gives something other than null or false. */
     static <T> T await(Callable<T> probe) throws Exception {
-        // Up to 500 ticks, each with 20 ms of looper time and a 20 ms real sleep, so the wait
-        // lasts about ten seconds before timing out. The sleep gives work on other threads, such
-        // as the HTTP server's, time to finish.
-        for (int tick = 0; tick < 500; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = probe.call();
+        return await("a condition", probe);
+    }
+
+    /**
+     * Like await(probe), but a timeout names what was awaited and the probe's last result, so a
+     * failing test says what it was waiting for instead of only that it timed out.
+     */
+    static <T> T await(String what, Callable<T> probe) throws Exception {
+        // Up to TICKS ticks, each with TICK_MILLIS of looper time and as long a real sleep, so
+        // the wait lasts about ten seconds before timing out. The sleep gives work on other
+        // threads, such as the HTTP server's, time to finish.
+        T value = null;
+        for (int tick = 0; tick < TICKS; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            value = probe.call();
             // Boolean.FALSE counts as not ready, so a probe can be a plain condition. Any other
             // non-null value is returned, including Boolean.TRUE.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(TICK_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + TICKS
+                + " ticks of " + TICK_MILLIS + " ms; the probe last gave " + value);
     }
 
     /** The fragment in fragment_container when it is of the type, else null. */
@@ -86,6 +103,17 @@
         return shown(main, UnitListFragment.class);
     }
 
+    /** What fragment_container holds, for failure messages: its class name, or nothing. */
+    static String showing(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getSimpleName();
+        UnitListFragment list = unitList(main);
+        return list != null && list.getListAdapter() == null ? name + " without an adapter" : name;
+    }
+
     /** MainActivity started with a stored token that the server accepts, its units listed. */
     MainActivity startLoggedIn() throws Exception {
         SettingsSession.initialize(RuntimeEnvironment.getApplication())
@@ -93,7 +121,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both checks are made because callers read rows through the adapter, so a shown fragment
         // without one is not enough.
-        await(() -> unitList(main) != null && unitList(main).getListAdapter() != null);
+        try {
+            await("the unit list with its adapter",
+                    () -> unitList(main) != null && unitList(main).getListAdapter() != null);
+        } catch (AssertionError timeout) {
+            // Both checks give false, so say which one failed by naming what is on screen.
+            throw new AssertionError(timeout.getMessage() + "; fragment_container shows "
+                    + showing(main), timeout);
+        }
         return main;
     }
 }
